The free-order list can only be replaced, never extended. Every successful keyed load clears the shown rows, copies in the new result and jumps back to the first row. So a further page for the same list throws away what the user already scrolled through. A further page that comes back empty also hides the whole list behind the empty view, even though rows are already on screen. The fragment needs a way to report a further page so that its rows follow the existing ones and the scroll position stays where it is. This must keep the same protection against stale replies that the other keyed outcomes have. An empty further page should simply end the loading state.

The handler turns load outcomes from the fragment into view changes on its own thread. Two codes carry a request key, 65538 for success and 65539 for failure. Each acts only if that key still equals `owner.requestTag`, so an old reply cannot overwrite what a newer request has set up. On success the handler makes the content visible. It then looks at `owner.loadedPromotes` at the moment the message is handled. If that list is empty, it shows `emptyView` and hides `listView3`. Otherwise it clears `owner.promotes`, copies the loaded rows into it, notifies the adapter and calls `setSelection(0)`.

That is the right behaviour for a fresh result, but it is the only success behaviour there is. The comment on 65538 mentions `pageOffset` changing and a new load starting, which probably means the fragment pages through results. With only a replace outcome, a page-by-page load cannot build up a longer list. Take a list showing 20 rows whose next load returns 20 more. Today the fragment can only send 65538, so `promotes` ends up with just the 20 new rows and the list scrolls back to the top. If the next page returns no rows, the empty branch shows `emptyView` and sets `listView3` to GONE. The 20 rows the user was reading vanish behind the empty message, although `promotes` still holds them.

I want a third keyed success code, 65540, that means "here is a further page for the current request". Under it, the 20 existing rows plus 20 loaded rows leave `promotes` with 40 rows. The adapter is notified, and no `setSelection` call is made, so the user stays where they were. With an empty further page, `promotes` keeps its 20 rows. `emptyView` is set to GONE and `listView3` stays visible, and loading simply ends with `dataLoaded` set to true.

One alternative the code suggests is a flag on 65538 itself, for example packing an append marker into `msg.arg1` next to the key in `msg.obj`. That would change the meaning of a message the fragment already sends, and any sender that leaves `arg1` at something other than zero would silently switch modes. A separate code leaves 65538 exactly as it is. Senders opt in to appending explicitly, and the `switch` stays a flat list of outcomes in the style the handler already uses. The new case uses the literal 65540, like the other cases, and does not introduce constants for only one of them.

The key check has to be the same as in 65538. The new case reads `msg.obj` as a `String` and compares it with `owner.requestTag`. If they differ, it does nothing, so a late page from an abandoned request cannot append rows onto a newer result. Whether the fragment gives each page request its own tag or reuses one per list is the fragment's business. The handler only demands that the tag still match when the message arrives.

Inside the case, the order matters for the empty-view decision. I first append `loadedPromotes` when it is not empty and notify the adapter. Then I decide visibility from `owner.promotes` rather than from `loadedPromotes`. `emptyView` should appear only when nothing has been loaded at all. That covers a first page fetched through the append path that returns no rows: `promotes` is empty, so `emptyView` shows and `listView3` is hidden, matching what 65538 does for an empty result. `contentLayout` is made visible and `hideLoading()` and `dataLoaded = true` are applied in both branches, the same as every success path in 65538. When the loaded page is empty I skip `notifyDataSetChanged()`, because the adapter's list has not changed.

A failed further page still goes through 65539, which hides the list and the content layout and shows the error. That is unchanged. Softening it for page failures would be a separate decision about how errors look, and it is outside this change. The unkeyed codes 65536 and 65537 are untouched, and the default branch still ignores unknown codes. I also update the header comment so it lists 65540 among the keyed codes and explains replace versus append. I extend the note above the `switch` that says which codes carry a key. I also reword the comment in 65538 so it is clear that this path replaces rows and is the one that scrolls to the top.

A test should pin down four things. First, a 65540 message with a matching key and a non-empty `loadedPromotes` leaves `promotes` as the old rows followed by the new ones, in that order, and does not reset the selection. Second, a matching 65540 with an empty `loadedPromotes` keeps existing rows visible and `emptyView` gone. Third, the same message with an empty `promotes` shows `emptyView`. Fourth, a 65540 whose key differs from `requestTag` leaves `promotes` and every view untouched. A regression check that 65538 still clears, copies and selects row 0 guards the replace path.

@@ -1,8 +1,11 @@
 /*
  * Applies FreeOrderClassifyFragment's load outcomes on the handler's thread by switching the
- * fragment's views. For the keyed codes 65538 and 65539 it acts only when the key equals the
- * fragment's current requestTag, so a late reply cannot overwrite the state set by a newer
+ * fragment's views. For the keyed codes 65538, 65539 and 65540 it acts only when the key equals
+ * the fragment's current requestTag, so a late reply cannot overwrite the state set by a newer
  * request. Codes 65536 and 65537 act without that check.
+ *
+ * 65538 replaces the shown rows with a fresh result and scrolls to the top; 65540 appends a
+ * further page after the rows already shown and keeps the scroll position.
  */
 package com.beltarel.classify;
 
@@ -22,7 +25,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 65538 / 65539 carry the request key of the load that finished
+        // 65538 / 65539 / 65540 carry the request key of the load that finished
         switch (msg.what) {
             case 65536:
                 owner.listView3.setVisibility(View.VISIBLE);
@@ -53,8 +56,8 @@
                         owner.listView3.setVisibility(View.VISIBLE);
                         owner.hideLoading();
                         owner.dataLoaded = true;
-                        // Copies the result into the adapter's own list, then scrolls to the top
-                        // so a new result starts at its first row.
+                        // Replaces the adapter's own list with the result, then scrolls to the
+                        // top so a new result starts at its first row. Further pages use 65540.
                         owner.promotes.clear();
                         owner.promotes.addAll(owner.loadedPromotes);
                         owner.adapter.notifyDataSetChanged();
@@ -70,6 +73,29 @@
                     owner.showError();
                 }
                 break;
+            case 65540:
+                String key2 = (String) msg.obj;
+                // A further page for the current request: its rows go after the ones already
+                // shown and the list keeps its scroll position.
+                if (key2.equals(owner.requestTag)) {
+                    owner.contentLayout.setVisibility(View.VISIBLE);
+                    owner.hideLoading();
+                    owner.dataLoaded = true;
+                    if (!owner.loadedPromotes.isEmpty()) {
+                        owner.promotes.addAll(owner.loadedPromotes);
+                        owner.adapter.notifyDataSetChanged();
+                    }
+                    // An empty page only ends loading; emptyView appears only when nothing at
+                    // all has been loaded.
+                    if (owner.promotes.isEmpty()) {
+                        owner.emptyView.setVisibility(View.VISIBLE);
+                        owner.listView3.setVisibility(View.GONE);
+                    } else {
+                        owner.emptyView.setVisibility(View.GONE);
+                        owner.listView3.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
             default:
                 break;
         }
